Every coordinate the PDF and PostScript writers put into the page content is written with up to four decimals. For a page measured in points that is far finer than any device can show, and for pictures with many long paths it makes the content noticeably larger than it needs to be. Users should be able to choose how many decimals path coordinates get, from 0 up to a sensible maximum, with today's four as the default. Colours, line widths and the scaling parts of matrices should keep their present precision, so that nothing collapses to zero.

All numbers in the content stream go through the static `number(double)`. It multiplies by 10000, rounds, and writes the integer part, then the four-digit fraction with trailing zeros trimmed. So 12.34567 becomes "12.3457", and 100.0 becomes "100". Both `path` and `matrix` use it. Every `m`, `l` and `c` operand therefore carries up to four decimals, and curve-heavy drawings pay for them six numbers per segment. A point is 1/72 inch, so even a 2400 dpi device resolves only about 0.03 pt. Four decimals of a point are far below that, and two are plenty for most uses.

The fix is to let a writer choose the precision of coordinates while keeping `number(double)` exactly as it is. `PostScriptWriter` calls `number` statically for things like the bounding box and the image placement, and those results must not change. I generalise the formatting into `number(double, int decimals)`. It uses a unit of 10 to the power of the decimals in place of the fixed 10000, and the same fraction trick: `String.valueOf(unit + remainder).substring(1)` gives a zero-padded fraction of exactly `decimals` digits. `number(double)` then simply becomes `number(value, 4)`. With a unit of 10000 that is arithmetically identical to today's code, so every existing output stays byte for byte the same.

The precision itself lives in an instance field, four by default, set through a public `setCoordinateDecimals(int)` with a matching getter. Users have to call it by name, so it is part of the task's surface. A private `coordinate(double)` formats with that setting, and `path` uses it for its operands. The background rectangle and the clip paths go through `path` too, so they follow the setting. That is right, because they are geometry on the same page.

I considered applying the setting everywhere `number` is called inside this class, but that would be wrong in three places. Colour components lie between 0 and 1. With zero decimals, a mid grey of 0.5 would become 0 or 1, so `colourOperator` stays at four decimals. Line widths and dash lengths are lengths, not positions. A 0.3 pt hairline rounded to zero decimals would become "0 w", which means the thinnest line the device can draw, a visible change in appearance. So the stroke lines keep `number`.

The `matrix` case needs the most care. It writes all six entries, and `writePicture` uses it for image placement. The subclasses probably use it for text as well, since it is protected and final. The first four entries are scale, rotation and shear factors. A text matrix scaled by `1 / scale` can easily have entries like 0.0139. At zero decimals that becomes 0, which gives a singular `cm` that PostScript rejects and PDF renders as nothing. So only the last two entries, the translation, are coordinates and follow the setting. The first four keep four decimals, and the comment on `matrix` is updated to say so.

The valid range is 0 to 6. Zero is meaningful: whole points. The upper bound keeps the unit at 10^6, so `value * unit` stays well inside a long for any page-sized value. It also goes a little beyond today's four for users who want to round-trip geometry more exactly. Both the setter and `number(double, int)` reject values outside the range with an `IllegalArgumentException` that names the bad value. The rounding cost is bounded: at d decimals every coordinate moves by at most half of 10^-d points. For two decimals that is 0.005 pt, about 0.0018 mm.

A few cases need checking. With zero decimals the unit is 1, the remainder is always 0, and the fraction is `String.valueOf(1).substring(1)`, the empty string. So no dot is written and 12.34567 gives "12". Negative values behave as before. -0.5 at zero decimals rounds (Math.round rounds half up) to 0 and prints "0", not "-0", because the sign is taken from the rounded long. 0.5 rounds to 1. At two decimals 12.34567 gives a rounded value of 1235, an integer part of 12 and a fraction of "35", so "12.35". Today it gives "12.3457". A closing segment writes no operands, so it is unaffected. The quadratic-to-cubic conversion still works on the unrounded doubles, so rounding happens only at output.

For example, take a `lineto` at (123.456789, 0.00004). Today it is written as "123.4568 0 l". At the default setting it is unchanged. With `setCoordinateDecimals(1)` it becomes "123.5 0 l". Now take an image matrix with a 1/3 scale and an offset of 50.125. Today it is written "0.3333 0 0 0.3333 50.125 …". With two decimals it becomes "0.3333 0 0 0.3333 50.13 …", because the factors are untouched and only the offset follows the setting.

A test should check four things. First, `number(x)` equals `number(x, 4)` over a spread of values, including negatives, values that round to zero, and exact integers. Second, the zero-decimal case gives no trailing dot. Third, out-of-range decimals throw. Fourth, a picture written with one decimal has path operands with at most one decimal, while the colour and `w` operands still carry their four. The class comment gains a sentence about the setting, so that readers of the base class know where the precision of the content comes from.

@@ -15,7 +15,8 @@
 /**
  * Base of the vector writers (PostScriptWriter, PdfWriter): puts a picture's drawing steps down as PDF content
  * operators (q Q m l c h f f* S W W* n w J j d rg RG cm), which the PostScript prolog defines
- * too. Text and images are each writer's own.
+ * too. Text and images are each writer's own. Path coordinates and matrix offsets get the decimals set by
+ * setCoordinateDecimals(int), four by default; colours, line widths and matrix factors always get four.
  */
 public abstract class VectorWriter
 {
@@ -98,7 +99,7 @@
       }
       int count = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_CLOSE ? 0 : 2;
       for (int i = 0; i < count; i++)
-        content.append(number(p[i])).append(' ');
+        content.append(coordinate(p[i])).append(' ');
       content.append("mlqch".charAt(type)).append('\n');
       if (count > 0)
       {
@@ -109,22 +110,33 @@
     return content;
   }
 
-  /** The six numbers of a matrix. */
+  /** The six numbers of a matrix: the four factors with four decimals, the offsets as coordinates. */
   protected final StringBuffer matrix(AffineTransform t)
   {
     double[] m = new double[6];
     t.getMatrix(m);
     for (int i = 0; i < 6; i++)
-      content.append(i == 0 ? "" : " ").append(number(m[i]));
+      content.append(i == 0 ? "" : " ").append(i < 4 ? number(m[i]) : coordinate(m[i]));
     return content;
   }
 
   /** A number with at most four decimals, never in exponent form. */
   public static String number(double value)
   {
-    long r = Math.round(value * 10000);
-    StringBuffer text = new StringBuffer(r < 0 ? "-" : "").append(Math.abs(r) / 10000);
-    String fraction = String.valueOf(10000 + Math.abs(r) % 10000).substring(1);
+    return number(value, 4);
+  }
+
+  /** A number with at most the given decimals (0 to 6), never in exponent form. */
+  public static String number(double value, int decimals)
+  {
+    if (decimals < 0 || decimals > MAX_DECIMALS)
+      throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+    long unit = 1;
+    for (int i = 0; i < decimals; i++)
+      unit *= 10;
+    long r = Math.round(value * unit);
+    StringBuffer text = new StringBuffer(r < 0 ? "-" : "").append(Math.abs(r) / unit);
+    String fraction = String.valueOf(unit + Math.abs(r) % unit).substring(1);
     while (fraction.endsWith("0"))
       fraction = fraction.substring(0, fraction.length() - 1);
     return fraction.length() == 0 ? text.toString() : text.append('.').append(fraction).toString();
@@ -200,6 +212,30 @@
 
   /** The content being written. */
   protected StringBuffer content = new StringBuffer();
+  /** The decimals of path coordinates and matrix offsets. */
+  private int coordinateDecimals = 4;
+  /** The most decimals a number may get. */
+  private static final int MAX_DECIMALS = 6;
+
+  /** Sets how many decimals (0 to 6, 4 by default) path coordinates and matrix offsets get. */
+  public final void setCoordinateDecimals(int decimals)
+  {
+    if (decimals < 0 || decimals > MAX_DECIMALS)
+      throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+    coordinateDecimals = decimals;
+  }
+
+  /** How many decimals path coordinates and matrix offsets get. */
+  public final int getCoordinateDecimals()
+  {
+    return coordinateDecimals;
+  }
+
+  /** A coordinate in points, with the decimals set by setCoordinateDecimals(int). */
+  private String coordinate(double value)
+  {
+    return number(value, coordinateDecimals);
+  }
   /** The standard fonts: Times, Helvetica and Courier in four styles each, then Symbol. */
   private static final String STANDARD_FONTS = "Times-Roman Times-Bold Times-Italic Times-BoldItalic Helvetica Helvetica-Bold "
     + "Helvetica-Oblique Helvetica-BoldOblique Courier Courier-Bold Courier-Oblique Courier-BoldOblique Symbol";
